The home cards only look right while their contents are short. A long balance, info value or referral code breaks across lines in the middle at full size, so digits or code characters land on a second line. On narrow screens or with enlarged system text, the two referral buttons squeeze their labels into half the width, and the top-up button has a fixed height that can cut its label off. Cards should adapt: values shrink before they wrap and are never truncated, cramped referral buttons stack, and the top-up button grows. Content that fits today should look as it does now.

The cards give their main values one fixed text style each. The balance amount and the referral code use displaySmall, the info value uses titleLarge, and all three are plain Text calls with no line limit. When the width runs out, Text wraps. For prose that is fine, but an amount or a referral code has no spaces to break at, so the break falls between two characters and the reader has to put one number or code back together from two lines.

The balance amount has the least room of the three. It sits in a Row after the currency symbol and a 6dp spacer, so it only gets what those leave over. The row aligns to the bottom, which means that once the amount takes two lines the symbol sits beside the second one, next to the tail of the number instead of its start.

A concrete case helps, assuming the default Material type scale and a monospace advance of about 0.6 of the font size. A twelve-character code such as ABCD2345EFGH at 36sp needs about 259dp at normal font scale. If the card offers 240dp, the present Text puts eleven characters on the first line and a lone H on the second. At headlineMedium, 28sp, the same code needs about 202dp and fits on one line.

So I want a small list of styles, largest first, and the first one in which the value fits on one line. For the amount and the code the list is displaySmall, headlineMedium, titleLarge and titleMedium; for the info value it is titleLarge and titleMedium. Because each list starts with the style used today, a value that fits today keeps its size. The lists rely on the theme keeping these styles in descending order, which holds for the default scale and is probably true here, but should be checked against the app theme.

If even the smallest style is too wide, the value wraps in that style. I considered an ellipsis and rejected it: a shortened balance reads as a different amount, and a shortened referral code is useless to someone typing it in. A wrapped value in small type is unattractive, but it is complete.

The obvious tool for picking a size by width is BoxWithConstraints, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. These lambdas run inside cards laid out elsewhere, and a pair of info cards matched in height through IntrinsicSize would be an ordinary thing to do. I don't want that risk in a function whose caller only passes a title and a value. Shrinking from an onTextLayout callback is also possible, but it settles after a second composition, can show one wrong frame, and needs extra care to grow back when the width increases.

A plain Layout avoids both problems. FittingText composes one Text per style, asks each for its maximum intrinsic width, then measures and places only the chosen one. The decision happens in the measure pass, so it follows every change of width, value or font scale without any state of its own, and intrinsic queries from a parent still work. The cost is a few extra text nodes per value, at most three, which is acceptable for a handful of cards.

Several Text nodes carrying the same string raise an accessibility question. The unused ones are never placed, but they would still be in the semantics tree and could show up as duplicates for a test matcher. I therefore clear the descendants' semantics on the layout and set the value once there as its text. A screen reader gets a single value, as it does from the single Text now.

The referral buttons have the same weakness in another form. Each has weight(1f), so each gets half of the row after the 10dp gap, whatever its label needs. With 240dp that is 115dp per button. If the wider button wants 130dp including its padding, its label has to wrap within 115dp today, even though there is free space below.

ButtonPair compares twice the wider button plus the gap with the available width. In that example it is 270dp against 240dp, so the buttons stack and each gets the full 240dp. If the wider button only wants 100dp, the sum is 210dp, and the buttons stay side by side at 115dp each, as the weights give them now. When the leftover width is an odd number of pixels, the spare pixel goes into the gap, which nobody will notice.

I keep the order of the two buttons in both arrangements, outlined first, so neither reading order nor focus order changes. Relative placement keeps the mirrored position in right-to-left layouts. An unbounded width also needs an answer, because intrinsic queries arrive that way: the pair then takes exactly the side-by-side width and never stacks. The remember keys and the ReferralAction arguments stay as they are, since only the arrangement is at stake.

The top-up button is simpler. Its height is fixed at 46dp, and the default vertical padding of 8dp on each side leaves 30dp for the label. With large system text a label line can need 40dp, and part of it is then cut off. Making 46dp the minimum keeps today's height for any label of up to 30dp and lets the button grow to 56dp in that case.

Nothing changes in the signatures of the card functions, so their callers should need no adjustment. What they will notice is a card whose height differs when a value drops to a smaller style or the buttons stack. Any parent that assumes a fixed card height probably deserves a look, although a wrapped value already changes the height today.

Compose tests should pin down the boundaries. A referral code in a wide container should have the height of one displaySmall line, the same code at 240dp should still be one line but lower, and a very long one should wrap with its full text in the semantics and exactly one matching node. For the buttons I would check equal tops at a generous width and a second top below the first at a narrow one, and for the top-up button a height of 46dp at normal font scale and more at a large one.

@@ -3,18 +3,20 @@
  * lambdas that run in a Column. They read their State arguments only when the lambda runs, so
  * later changes to that state recompose the card. The file also has two plain lambda factories:
  * one sets typeface spans on text, and the other feeds pointer drag deltas into a node.
+ * The private layouts after the cards adapt values and buttons to narrow widths and to large
+ * system text.
  */
 package app.home
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -29,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.TypefaceLambda
 import app.lambdas.StateLambda
@@ -48,7 +56,7 @@
  * Reads uiState.value inside the lambda, not when the lambda is built, so loading, balance and
  * top-up changes recompose the card. The top-up button is disabled while isTopUpInProgress is set.
  * Its onClick is a remembered StateLambda over topUpRequested, which is built once per
- * composition.
+ * composition. An amount too wide for the card is shown in a smaller style before it wraps.
  */
 fun balanceCardContent(
     uiState: State<HomeUiState>,
@@ -86,16 +94,18 @@
                 }
             }
         }
-        Text(
+        // The row offers only the width left beside the symbol, so the amount is fitted to that.
+        FittingText(
             amount,
+            largeValueStyles(),
             color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.displaySmall,
         )
     }
     Spacer(Modifier.height(16.dp))
     Button(
         onClick = remember { StateLambda(topUpRequested, 1) },
-        modifier = Modifier.fillMaxWidth().height(46.dp),
+        // A minimum instead of a fixed height, so that large system text does not cut the label off.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
         enabled = !uiState.value.isTopUpInProgress,
         colors = ButtonDefaults.buttonColors(containerColor = Color(LocalAppColors.current.accent.toULong())),
         content = HomeCardLabels.topUp,
@@ -139,15 +149,15 @@
 
 /**
  * Title and value are shown exactly as given, so any formatting of value must happen before this
- * call.
+ * call. A value too wide for one line is shown in a smaller style before it wraps.
  */
 fun infoCardContent(title: String, value: String): @Composable ColumnScope.() -> Unit = {
     CardTitle(title)
     Spacer(Modifier.height(6.dp))
-    Text(
+    FittingText(
         value,
+        listOf(MaterialTheme.typography.titleLarge, MaterialTheme.typography.titleMedium),
         color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleLarge,
     )
 }
 
@@ -159,27 +169,110 @@
 fun referralCardContent(referral: ReferralDto, context: Context): @Composable ColumnScope.() -> Unit = {
     CardTitle(stringResource(R.string.referral_code))
     Spacer(Modifier.height(8.dp))
-    Text(
+    FittingText(
         referral.code ?: stringResource(R.string.dash),
+        largeValueStyles(),
         color = Color(LocalAppColors.current.accent.toULong()),
         fontFamily = FontFamily.Monospace,
-        style = MaterialTheme.typography.displaySmall,
     )
     Spacer(Modifier.height(16.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // weight(1f) on both buttons splits the row width equally between them after the 10dp gap.
+    // ButtonPair sets the width of both buttons, so neither of them carries a width modifier.
+    ButtonPair(gap = 10.dp) {
         OutlinedButton(
             onClick = remember(referral, context) { ReferralAction(referral, context, 0) },
-            modifier = Modifier.weight(1f),
             content = ReferralButtonLabels.outlined,
         )
         // Same remember keys as the outlined button, with action argument 1 instead of 0.
         Button(
             onClick = remember(referral, context) { ReferralAction(referral, context, 1) },
-            modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(containerColor = Color(LocalAppColors.current.accent.toULong())),
             content = ReferralButtonLabels.filled,
         )
+    }
+}
+
+/**
+ * The styles for the value that a card is built around, largest first. The first one applies
+ * whenever there is room for it.
+ */
+@Composable
+private fun largeValueStyles(): List<TextStyle> {
+    val typography = MaterialTheme.typography
+    return listOf(
+        typography.displaySmall,
+        typography.headlineMedium,
+        typography.titleLarge,
+        typography.titleMedium,
+    )
+}
+
+/**
+ * Shows value in the first of the given styles that fits the offered width without wrapping. The
+ * styles must not be empty and should run from large to small. If none fits, the last one is used
+ * and the value wraps: an amount or a code must never be cut short.
+ */
+@Composable
+private fun FittingText(
+    value: String,
+    styles: List<TextStyle>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    // A plain Layout still answers intrinsic size queries from the parent, which a
+    // subcomposition such as BoxWithConstraints does not.
+    Layout(
+        content = {
+            styles.forEach { style ->
+                Text(value, color = color, fontFamily = fontFamily, style = style)
+            }
+        },
+        // There is one Text per style, but accessibility must see the value only once.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(value) },
+    ) { measurables, constraints ->
+        val fitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        // Only the chosen text is measured and placed. The others are never drawn.
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons over the full width: side by side at equal widths while the wider
+ * one fits into its half, otherwise one below the other. The order is the same in both cases.
+ */
+@Composable
+private fun ButtonPair(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widest * 2 + gapPx
+        // With an unbounded width there is nothing to fill, so the pair takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+        val buttonWidth = if (stacked) width else (width - gapPx) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(width, first.height + gapPx + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        } else {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                // Placed from the far edge, so an odd leftover pixel goes into the gap.
+                second.placeRelative(width - buttonWidth, 0)
+            }
+        }
     }
 }
 
